When a category is open in the auto service finder and one of its subcategories is selected, the chip for that subcategory can lie outside the visible part of the child row. The user then sees a row with no highlighted chip and cannot tell which filter is active. The row should bring the selected subcategory's chip fully into view when the selection or category changes, and leave the row alone if the chip is already visible. This should be the default, but a screen that positions the row itself must be able to turn it off.

Inside the AnimatedVisibility block, the child row is a LazyRow whose state is tagsListState, and its content starts with an item for the "all" chip, followed by one chip per entry of selectedCategory.children. The row highlights the child whose id equals the selected subcategory's id. Nothing in this block connects that highlight to the scroll position. The position is whatever tagsListState holds, and a selected child beyond the right number of positions is simply not on screen.

The existing comment says that the caller owns tagsListState and can drive it from outside, so a caller could do this scrolling itself. That would be awkward, though, because the caller would have to know that the "all" chip occupies position 0 and that every child is therefore shifted by one. That is a detail of how this function builds the row. I want the scrolling to live next to the row, where the item order is decided, and I want the shift to have a name, LEADING_CHIP_COUNT, which the comment at the "all" chip refers to.

To find the target I need the children outside the LazyRow content lambda, so the children value moves up to the start of the AnimatedVisibility content. From it I compute selectedChildIndex by the same id comparison that decides the highlight. If selectedSubCategory is null, or if its id is not among the children, the index is -1 and nothing scrolls. I do not scroll to the "all" chip when no subcategory is selected, because the need is only about a selected child, and the caller may have its own idea of where an unfiltered row should stand.

The scroll belongs in a LaunchedEffect, because animateScrollToItem suspends and must not run on every recomposition. Its keys are the category id, selectedChildIndex, tagsListState and the new option. With these keys, dragging the row by hand does not restart the effect, so the user can browse away from the selected chip without being pulled back. If the children arrive later than the selection, the index changes from -1 to a real position and the effect runs at that moment. The effect also starts again when this content leaves the composition and returns, which I find acceptable: the selected chip is then shown once more.

An unconditional animateScrollToItem would be simpler, but it would be unpleasant in use. Tapping a chip in the middle of the row would make it jump towards the start edge although the user can already see it. So revealItem first looks for the item in visibleItemsInfo and compares its offset and its offset plus size with viewportStartOffset and viewportEndOffset. Only a missing or partly clipped chip causes a scroll. A chip that the user taps while it is cut off at the edge is therefore pulled fully into view.

That check is only as good as the layout information behind it. When the category changes, layoutInfo can still describe the previous category's chips at the moment the effect starts, and on first appearance it can be empty. Reading it immediately could wrongly report that the item is visible, or wrongly report that it is not. I wait for the next frame with withFrameNanos before reading it, so that the new content has normally been measured. If the row still has no layout by then, the item counts as not visible and animateScrollToItem is called.

When a scroll is needed, placing the chip exactly at the start edge would hide the fact that there are chips before it. I pass a negative scroll offset of 32.dp converted to pixels, so that the end of the preceding chip remains visible beyond the 8.dp spacing. Near the end of the row the list cannot scroll far enough for that position, and the chip then stops further along, still in view.

Take a density of 2, a viewport from 0 to 1000 pixels, and a row standing at its start. If the tenth child is selected, its index is 9 and its item position is 10. Today the row stays at its start, and if that chip begins at 1900 pixels the user does not see it. With the new behaviour the row scrolls until the chip begins 64 pixels from the start edge, provided that enough content follows it. If instead the first child is selected, at item position 1 with offset 150 and size 200, it ends at 350, which is inside the viewport, so the row does not move.

The option is a trailing parameter, revealSelectedSubCategory, with a default of true, so existing calls need no new argument and get the behaviour. A caller that already animates tagsListState on selection would probably compete with this effect, because a newer scroll on the same state interrupts an older one of equal priority. Such a caller can pass false and keep sole control. It is worth checking how the finder screen uses the state today.

A Compose UI test should use a category with enough children to overflow the row. It should pin down that selecting a distant child displays its chip, that selecting a fully visible child leaves firstVisibleItemIndex and firstVisibleItemScrollOffset as they were, and that passing false never moves the row. A further case should switch the category and the subcategory together, since that is where outdated layout information would show. A subcategory that does not belong to the open category should cause no scroll.

@@ -2,8 +2,9 @@
  * Renders the auto service finder's tag rows inside a lazy list item, choosing which rows appear
  * from the selected category and subcategory. With neither selected, one row is filled by
  * allTagsContent. With a category selected, that category's row is shown, plus an animated second
- * row of its children led by an "all" chip. Chip clicks go to the view model through the helper
- * functions.
+ * row of its children led by an "all" chip. Unless the caller opts out, that second row scrolls to
+ * the selected subcategory's chip when it is not fully visible. Chip clicks go to the view model
+ * through the helper functions.
  */
 package ir.ralnevik.customer.feature.main.autoservice_finder
 
@@ -17,9 +18,37 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import ir.ralnevik.model.Category
+
+// The child row starts with the "all" chip, so every child sits this many positions further along.
+private const val LEADING_CHIP_COUNT = 1
+
+// How much of the row stays visible before a chip that was scrolled into view, so that the user can
+// tell there are earlier chips.
+private val REVEALED_CHIP_LEAD = 32.dp
+
+/**
+ * Scrolls to the item at [index] unless it is already fully inside the viewport. After a scroll,
+ * [leadPx] pixels of the preceding content stay visible where the row's length allows it.
+ */
+private suspend fun LazyListState.revealItem(index: Int, leadPx: Int) {
+    // Until the next frame, layoutInfo may still describe the previous category's chips.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val isFullyVisible = layout.visibleItemsInfo.any { item ->
+        item.index == index &&
+            item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index, scrollOffset = -leadPx)
+    }
+}
 
 @Composable
 fun LazyItemScope.AutoServiceFinderTags(
@@ -28,6 +57,8 @@
     uiState: AutoServiceFinderUiState,
     viewModel: AutoServiceFinderViewModel,
     tagsListState: LazyListState,
+    // Pass false when the caller positions the child row through tagsListState itself.
+    revealSelectedSubCategory: Boolean = true,
 ) {
 
 
@@ -58,6 +89,28 @@
         // A category whose id is null shows only the row above. Toggling the id animates the child
         // row in or out rather than swapping it abruptly.
         AnimatedVisibility(selectedCategory.id != null) {
+            val children = selectedCategory.children
+            val selectedChildIndex = selectedSubCategory?.let { selected ->
+                children.indexOfFirst { it.id == selected.id }
+            } ?: -1
+            val leadPx = with(LocalDensity.current) { REVEALED_CHIP_LEAD.roundToPx() }
+
+            // Keyed on the selection rather than the scroll position, so dragging the row by hand
+            // does not pull it back to the selected chip.
+            LaunchedEffect(
+                selectedCategory.id,
+                selectedChildIndex,
+                tagsListState,
+                revealSelectedSubCategory
+            ) {
+                if (revealSelectedSubCategory && selectedChildIndex >= 0) {
+                    tagsListState.revealItem(
+                        index = selectedChildIndex + LEADING_CHIP_COUNT,
+                        leadPx = leadPx
+                    )
+                }
+            }
+
             // The caller owns tagsListState, so this row's scroll position outlives recomposition
             // and can be driven from outside.
             LazyRow(
@@ -65,7 +118,7 @@
                 state = tagsListState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                val children = selectedCategory.children
+                // Items placed before the children must be counted in LEADING_CHIP_COUNT.
                 item {
                     allSubCategoryChip(
                         selectedSubCategory = selectedSubCategory,
@@ -73,7 +126,7 @@
                     )
                 }
                 // A child chip counts as selected when its id equals the selected subcategory's
-                // id.
+                // id. selectedChildIndex relies on the same comparison.
                 itemsIndexed(
                     children
                 ) { _, subCategory ->
